When a caller moves AmountSelector straight from one Standard or Single amount to another, without a Changing state in between, the bubble with the new amount starts fading out almost as soon as it is requested. How long it is seen depends on recomposition timing, so shoppers can miss the confirmation. In this case the bubble should stay visible for a fixed, readable time of one second above the matching button, then fade out. A further move should show the newer amount for its own full second. Behaviour during and after a Changing state must stay as it is.

AmountSelector has two reasons to show a bubble. One is a Changing state, which carries its own `from` and `to`. The other is a direct move between Standard or Single amounts, which it detects by comparing the new state with `previousState`. The first works because Changing lasts as long as the caller keeps it. The second has no such duration, and nothing in the code supplies one.

The cause is that the comparison runs during composition and then destroys its own input. The function reads `previousState.value`, computes `animateBubbleIncrease` and `animateBubbleDecrease`, and then assigns `previousState.value = state`. Writing snapshot state that the same composition has already read schedules another recomposition. On that pass the previous and new amounts are equal, so both flags are false again.

AmountBubble has a similar construction. It writes `prevAmount`, `version` and `animatedState` while composing, and a LaunchedEffect clears `animating` whenever the version or the `animate` flag changes. The bubble only stays up if a later composition with `animate` still true sets `animating` back. That holds during Changing, but not after a direct move.

Take Standard(2) followed by Standard(3). Today `prevAmount` is 2 and `newAmount` is 3, so `targetAmount` becomes 3 and the increase bubble is requested. The follow-up recomposition compares 3 with 3, passes `animate` as false, and the effect clears `animating`. The fade-out therefore probably begins within a frame or two, before the fade-in has got anywhere. With the new code, an effect sees the settled amount go from 2 to 3, stores a target of 3 on the increase side, waits 1000 milliseconds and then clears it.

For the Changing route, take Changing(2, 3) followed by Standard(3). Today the increase bubble shows 3 while Changing lasts, and then `prevAmount` is null because the previous state was Changing, so no second bubble appears. The new code gives the same result. `rememberBubbleTarget` returns the target computed from `from` and `to` while the state is Changing. The settled amount goes from null to 3, and a null starting point produces no timed bubble.

The smallest fix would be a delay in the existing effect before it clears `animating`. I reject that, because the effect is keyed on `animate`, and that flag flips back to false on the next recomposition. The restart would cancel the delay and start a new one for a bubble that is no longer requested. Every fade-out after Changing would also be postponed, which must not happen. The decision has to leave composition first, and only then does a timer have something stable to hold on to.

So I want one value, an `AmountBubbleTarget` with an amount and a side, to answer which bubble is shown and with which number. A null target means no bubble. This replaces two booleans and a separate `targetAmount` that had to agree with each other. The direction rule lives in `bubbleTargetBetween`, and both routes use it, so Changing and direct moves cannot drift apart on which button they point at. Equal amounts give null, which matches the present strict comparisons.

I key the effect on the settled amount rather than on the whole state. If the key were the state, a caller that moves to Standard(3) and then only changes `maxReached` while the bubble is up would restart the effect, compare 3 with 3, and hide the bubble early. With the amount as key, that update leaves the timer alone. Changing, Numeric and Delete all map to null, so none of them can be the start or the end of a direct move. The present comparison treats them the same way.

Rapid direct moves follow from the same key. Going from 2 to 3 and then to 4 within the second cancels the first wait, replaces the target with 4 and starts a full second for it. Going from 3 back to 2 switches the side, so the increase bubble fades out while the decrease bubble fades in with 2. If a Changing state arrives while a timed bubble is up, the Changing target takes over at once. The effect meanwhile runs with a null amount and clears the timed one, so it cannot reappear afterwards.

The fade-out needs care, because the target is already null while the bubble is still being drawn. Today `animatedState` happens to keep the last amount for that phase. I keep that property explicitly: each bubble stores the amount it last showed, from a SideEffect after composition, and draws that once its own target is gone. Without this, a bubble that showed 3 would turn into 0 while disappearing. As long as a target exists, its amount is drawn directly, so a move from 3 to 4 on the same side updates the text in place.

The Loading state of the buttons must not follow the timed bubble. At present it requires both the animate flag and `isChanging`. I replace that pair with `loadingSide`, which is set only in the Changing branch, so a direct move to a higher amount shows the bubble while the plus button stays usable. The order of checks for the plus button also stays, with `maximumReached` tested before Loading. For Changing(3, 3) there is no target and hence no loading side, which is what the two strict comparisons give today.

One second is my choice for the duration. It is long enough to read a single number and short enough not to linger over the row once the amount has settled. I keep it as a private constant rather than a parameter, since nothing here suggests that callers need different durations, and AmountSelector's signature can stay exactly as it is. The timed bubble now starts from an effect, so it appears just after the composition that brings the new amount rather than in it, which nobody will notice.

AmountBubbleState is no longer needed by this code. It is declared elsewhere, so whether anything else still uses it has to be checked separately before it goes. The two pure functions, `bubbleTargetBetween` and `settledAmountOf`, are internal so that tests in the module can reach them without composing anything.

Tests should pin down both levels. On the pure functions, 2 to 3 gives 3 on the increase side, 3 to 2 gives 2 on the decrease side, and 2 to 2 gives null, while Single settles at 1 and Changing, Numeric and Delete settle at null. On the composable, with a controlled clock, a move from Standard(2) to Standard(3) should still show the bubble shortly before the second is over and have none once the fade has finished. Further cases should cover a second move restarting the time, a first composition with Standard showing nothing, and Changing(2, 3) followed by Standard(3) showing no second bubble.

@@ -1,9 +1,9 @@
 /*
  * Renders a quantity stepper (a decrease button, the current number and an increase button) whose
  * visible parts and button states are chosen from the AmountSelectorState variant it is given.
- * AmountSelector recomputes its flags on every recomposition and remembers the last state it saw.
- * When it moves between Standard or Single values, or a Changing state arrives, it drives two
- * floating AmountBubble overlays that show the target amount above the matching button.
+ * AmountSelector recomputes its flags on every recomposition. Two floating AmountBubble overlays
+ * show the target amount above the matching button, either for as long as a Changing state lasts
+ * or for SETTLED_BUBBLE_MILLIS after a direct move between Standard or Single amounts.
  * AmountSelectorExamples shows the intended sequence: a callback sets Changing(from, to), then
  * after a delay sets Standard(to). SimpleAmountSelector draws the same row without bubbles or
  * per-state variants.
@@ -26,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,16 +52,60 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+// How long a bubble stays up after a direct move between Standard or Single amounts. Such a move
+// has no Changing phase whose end could hide the bubble.
+private const val SETTLED_BUBBLE_MILLIS = 1000L
+
+// The amount a bubble shows and the button it floats above.
+internal data class AmountBubbleTarget(val amount: Int, val side: AmountBubbleSide)
+
+// Example: from 2 to 3 gives amount 3 above the increase button; equal amounts give no bubble.
+internal fun bubbleTargetBetween(from: Int, to: Int): AmountBubbleTarget? = when {
+    to > from -> AmountBubbleTarget(to, AmountBubbleSide.Increase)
+    to < from -> AmountBubbleTarget(to, AmountBubbleSide.Decrease)
+    else -> null
+}
+
+// The amount of a state that can start or end a direct move; null for every other variant.
+internal fun settledAmountOf(state: AmountSelectorState): Int? = when (state) {
+    is Standard -> state.amount
+    Single -> 1
+    else -> null
+}
+
+// Decides which bubble is shown for the given state, or null for none.
+@Composable
+private fun rememberBubbleTarget(state: AmountSelectorState): AmountBubbleTarget? {
+    val settledAmount = settledAmountOf(state)
+    // Starts as null, so the first settled amount never counts as a move.
+    val previousAmount = remember { mutableStateOf<Int?>(null) }
+    val settledTarget = remember { mutableStateOf<AmountBubbleTarget?>(null) }
+
+    // Keyed on the amount only, so a change of maxReached alone does not cut the bubble short. A
+    // further move restarts the effect and gives the newer amount its full time.
+    LaunchedEffect(settledAmount) {
+        val from = previousAmount.value
+        previousAmount.value = settledAmount
+        // Changing(2, 3) then Standard(3) arrives here with a null `from`, so no second bubble
+        // follows the one that Changing has already shown.
+        val target = if (from != null && settledAmount != null) bubbleTargetBetween(from, settledAmount) else null
+        settledTarget.value = target
+        if (target != null) {
+            delay(SETTLED_BUBBLE_MILLIS)
+            settledTarget.value = null
+        }
+    }
+
+    return if (state is Changing) bubbleTargetBetween(state.from, state.to) else settledTarget.value
+}
+
 @Composable
 fun AmountSelector(
     modifier: Modifier  = Modifier,
     state: AmountSelectorState,
     callbacks: AmountSelectorCallbacks? = null,
 ) {
-    // Holds the state from the previous recomposition so a Standard or Single to Standard or
-    // Single move can be detected below; it starts as null, so the first composition never
-    // animates.
-    val previousState: MutableState<AmountSelectorState?> = remember { mutableStateOf(null) }
+    val bubbleTarget = rememberBubbleTarget(state)
     // The number shown on the value button: for Changing it is still the old value `from`, and
     // Delete shows 0.
     val amount = when(state) {
@@ -71,28 +115,21 @@
         is Changing -> state.from
         Delete -> 0
     }
-    // Only Changing has a target here; a move between Standard or Single states sets it below.
-    var targetAmount = when(state) {
-        is Changing -> state.to
-        else -> 0
-    }
     // These flags start false and are switched on per variant below, so any part not named for a
     // variant stays hidden or inactive.
     var showValue = false
     var showDecrease = false
     var showIncrease = false
     var maximumReached = false
-    var animateBubbleDecrease = false
-    var animateBubbleIncrease = false
+    // Stays null unless a Changing state is waiting on one of the two buttons.
+    var loadingSide: AmountBubbleSide? = null
     var isChanging = false
 
     when (state) {
         is Changing -> {
             isChanging = true
-            // Example: Changing(2, 3) gives amount 2 and target 3, so only the increase bubble
-            // animates and the plus button shows Loading.
-            animateBubbleIncrease = targetAmount > amount
-            animateBubbleDecrease = targetAmount < amount
+            // Example: Changing(2, 3) has its bubble above the plus button, which shows Loading.
+            loadingSide = bubbleTarget?.side
 
             showDecrease = true
             showIncrease = true
@@ -116,46 +153,13 @@
         }
     }
 
-    // A Changing state keeps its own target. Otherwise, a previous and new Standard or Single are
-    // compared. Example: Standard(2) then Standard(3) sets target 3 and animates the increase
-    // bubble. Changing(2, 3) then Standard(3) gives a null prevAmount, so no bubble animates and
-    // target stays 0.
-    if (state !is Changing) {
-        val prevAmount = when(previousState.value) {
-            is Standard -> (previousState.value as Standard).amount
-            Single -> 1
-            else -> null
-        }
-        val newAmount = when(state) {
-            is Standard -> state.amount
-            Single -> 1
-            else -> null
-        }
-        if(prevAmount != null && newAmount != null){
-            animateBubbleIncrease = newAmount > prevAmount
-            animateBubbleDecrease = newAmount < prevAmount
-            targetAmount = newAmount
-        }
-    }
-    // Saved after the comparison so the next recomposition compares against this state rather than
-    // the current one.
-    previousState.value = state
     // TopStart alignment lets the two bubbles sit at opposite top corners while the Row is padded
     // 4 dp down.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
-        // Both bubbles get the same target amount; only the `animate` flag decides which one is
-        // shown.
-        AmountBubble(
-            amount = targetAmount,
-            side = AmountBubbleSide.Decrease,
-            animate = animateBubbleDecrease,
-        )
-        AmountBubble(
-            amount = targetAmount,
-            side = AmountBubbleSide.Increase,
-            animate = animateBubbleIncrease,
-        )
+        // Both bubbles get the same target; only the one on the target's side is shown.
+        AmountBubble(side = AmountBubbleSide.Decrease, target = bubbleTarget)
+        AmountBubble(side = AmountBubbleSide.Increase, target = bubbleTarget)
 
         Row(
             modifier = Modifier.wrapContentWidth().padding(top = 4.dp),
@@ -177,7 +181,7 @@
                         .testTag(state.decreaseTestTag ?: "btn_subtract")
                         .semantics { contentDescription = decreaseSemantics },
                     style = decreaseButtonStyle,
-                    state = if (animateBubbleDecrease && isChanging) IconButton.State.Loading else IconButton.State.Enabled,
+                    state = if (loadingSide == AmountBubbleSide.Decrease) IconButton.State.Loading else IconButton.State.Enabled,
                     onClick = { callbacks?.onDecrease() },
                 )
             }
@@ -201,7 +205,7 @@
                         // Max-reached is checked first, so a disabled plus button never shows
                         // Loading.
                         maximumReached -> IconButton.State.Disabled
-                        animateBubbleIncrease && isChanging -> IconButton.State.Loading
+                        loadingSide == AmountBubbleSide.Increase -> IconButton.State.Loading
                         else -> IconButton.State.Enabled
                     },
                     onClick = { callbacks?.onIncrease() },
@@ -212,33 +216,17 @@
 }
 
 @Composable
-private fun BoxScope.AmountBubble(amount: Int, side: AmountBubbleSide, animate: Boolean) {
-    // Starts at -1 so the first amount received differs and bumps the version to 1.
-    val prevAmount = remember { mutableIntStateOf(-1) }
-    val version = remember { mutableIntStateOf(0) }
-
-    // The version grows each time the amount changes, which feeds the effect key below so a new
-    // target restarts the effect.
-    if(prevAmount.value != amount) {
-        version.value += 1
-    }
-    prevAmount.value = amount
-
-    val animatedState = remember { mutableStateOf(AmountBubbleState(false)) }
-    // While `animate` is true, each recomposition marks the bubble as animating and copies in the
-    // current amount and version.
-    if(animate) {
-        animatedState.value = animatedState.value.copy(true, amount, version.value)
-    }
-
-    // The key changes only when the version or `animate` flag changes; each restart clears
-    // `animating`. Because a composition with animate=true sets it back, the bubble stays shown
-    // while animate stays true and fades out once animate turns false.
-    LaunchedEffect(key1 = "${animatedState.value.version}_${animate}") {
-        animatedState.value = animatedState.value.copy(animating = false)
-    }
-
-    val visible = animatedState.value.animating
+private fun BoxScope.AmountBubble(side: AmountBubbleSide, target: AmountBubbleTarget?) {
+    // Null when there is no target or when it belongs to the other button.
+    val amount = target?.takeIf { it.side == side }?.amount
+    // The target is already gone while the bubble fades out, so the amount shown last is kept and
+    // drawn until the fade ends.
+    val lastAmount = remember { mutableIntStateOf(0) }
+    SideEffect {
+        if (amount != null) lastAmount.value = amount
+    }
+
+    val visible = amount != null
     val alignment = when (side) {
         AmountBubbleSide.Increase -> Alignment.TopEnd
         AmountBubbleSide.Decrease -> Alignment.TopStart
@@ -264,7 +252,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                text = animatedState.value.amount.toString(),
+                text = (amount ?: lastAmount.value).toString(),
                 modifier = Modifier.align(Alignment.Center),
                 style = XL2Regular,
             )
